The callout list shows stale rows. A row whose entry is missing, or has no PoiItem, is returned without being bound. A recycled row then keeps the previous item's name, subtitle, icon and arrow, so the list can show a place that is not in the data. The row also still looks tappable, but tapping it does nothing.

Rows without a PoiItem should be drawn blank and should not react to taps. Rows with a PoiItem should look exactly as they do today. The user should never see leftover content from another entry.

The adapter inside CalloutListPopup recycles row views, as any ListView adapter should. When a row view is supplied, getView pulls the cached ViewHolder from its tag and rebinds the title, subtitle, arrow and icon. All of that rebinding sits inside two nested checks: the LabelEntry at the position must be non-null, and its getSymbol() must return a PoiItem. If either check fails, getView returns the view exactly as it received it.

For a freshly inflated row, returning it unbound shows whatever the item layout carries by default. For a recycled row it is worse. The TextViews still hold the name and title of whichever entry the view showed last. The ImageView still holds that entry's icon, and the arrow keeps whatever visibility it was given then.

The comment in the subtitle branch shows the author already cared about recycling. It sets an empty string rather than leaving the text alone, so a recycled row drops its earlier subtitle. That care stops at the outer checks, though. The case of no entry or no symbol leaks the whole previous row, not just the subtitle.

Click handling is out of step in the same way. notifyItemClick already treats a null entry or a null symbol as a reason to do nothing. The adapter, however, reports every row as enabled, because it never overrides isEnabled. So the ListView draws the pressed state and routes the tap through onItemClick on a row that can never select anything. To the user, that looks like a broken row rather than an empty one.

Here is a concrete case. Take a dataSource of three entries where positions 0 and 1 have PoiItems and position 2 has an entry whose getSymbol() returns null. Suppose the view handed to getView for position 2 last showed position 0. Today the row keeps position 0's name, subtitle and icon. The last-row rule never runs for position 2, because it sits inside the poi check. Position 0 was not the last row, so its arrow was set visible, and it stays visible. The user sees a second copy of position 0 with an arrow, and tapping it does nothing.

After the fix, position 2 comes out with empty title and subtitle, no icon drawable and the arrow gone. The ListView also treats it as disabled, so it neither highlights nor calls onItemClick. Positions 0 and 1 keep their current binding: the name as title, the subtitle or an empty string, the arrow visible because neither is the last position, and loadIcon called with their PoiItem.

The fix has two halves, because the stale content and the misleading tap come from the same missing notion: whether a row has a symbol. I want that question answered in one place. I will add a small private helper on the outer class, getSymbolAt(position). It returns the entry's symbol, or null when the entry itself is null.

The adapter uses getSymbolAt twice. getView uses it to decide between binding the row and blanking it. A new isEnabled(position) override uses it to return false for rows without a symbol. Alongside it, areAllItemsEnabled returns false, so that ListView actually consults isEnabled. With a disabled row, AbsListView does not perform the item click on touch up, and keyboard or trackball selection skips it.

notifyItemClick stays as it is. It still needs the entry itself to reach the overlay and its selection listener, and its null checks remain correct as a second line of defence. A row with a symbol but no overlay or listener stays enabled and still does nothing when tapped. That is a configuration matter for the overlay, not a display bug of this list, and I leave it alone.

For getView, I will move the existing binding unchanged into a bindRow(holder, poi, position) helper. That covers the title, the subtitle fallback to an empty string, the last-row arrow rule with its raw 8 and 0 visibility values, and the loadIcon call. A clearRow(holder) helper blanks the row. It sets both TextViews to an empty string, passes null to setImageDrawable on the icon, and sets the arrow to 8, matching the file's habit of raw visibility constants with a comment naming them. getView then only fetches or creates the holder, asks getSymbolAt for the PoiItem, and calls one helper or the other.

I considered the alternative of leaving the empty rows out of the list entirely, by filtering dataSource inside getCount and getItem. I reject it for two reasons. First, notifyItemClick receives the ListView position and looks it up in dataSource directly, so a filtered adapter would need a position mapping there as well. Second, createListView sizes the list through setupListView using dataSource.size(), so the list would keep its height for rows that no longer exist. Keeping the row count intact and drawing the row blank keeps positions, sizing and popupHeight consistent with what they are today.

One edge case is the arrow rule itself. It stays "the last position hides its arrow", as the existing comment says, and is not "the last row with a symbol". If trailing entries lack symbols, the last filled row keeps its arrow above blank rows. That matches the current rule for filled rows, and I prefer not to change visible behaviour beyond the stale-content problem.

Another edge case is loadIcon. It is now called only for rows that have a PoiItem, which is already true today. If a ViewResources implementation loads icons asynchronously, a late load could still land on a row that has since been blanked. Guarding against that would need cooperation from the implementation, and it is outside what this list can fix. I will state in the ViewResources comment that rows without a PoiItem get their icon cleared and never reach loadIcon.

The class comment at the top describes what tapping a row does, so I will extend it to say that rows without a PoiItem are drawn blank and cannot be tapped. Nothing a caller uses changes: the constructor, show, dismiss and getVerticalOffset keep their signatures and behaviour.

A test should cover three things. It should bind a row for an entry with a PoiItem, then rebind that same view for a position whose entry is null, and check that the title and subtitle are empty, the icon drawable is null and the arrow is GONE. It should check that isEnabled is false for that position and true for a filled one. It should also confirm that a filled last row still hides its arrow and a filled middle row still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points of interest as a popup view attached to the map: each row shows a
  * PoiItem's name, optional title, an arrow and an icon loaded through ViewResources, and tapping a
- * row forwards the item to its overlay's selection listener. The constructor inflates and sizes
+ * row forwards the item to its overlay's selection listener. Rows whose entry is missing or has
+ * no PoiItem are drawn blank and cannot be tapped. The constructor inflates and sizes
  * the list and sets the adapter, show adds it to the map view, and hide or dismiss remove it and
  * can clear the selected overlay through the OverlayManager. Layout and view ids all come from
  * ViewResources.
@@ -97,6 +98,19 @@
    }
 
    /**
+    * Symbol shown in the row at the given position, or null when the row has no entry or the
+    * entry has no symbol; such rows are drawn blank and cannot be selected.
+    */
+   private PoiItem getSymbolAt(int position) {
+      LabelEntry entry = this.dataSource.get(position);
+      if(entry == null) {
+         return null;
+      }
+
+      return entry.getSymbol();
+   }
+
+   /**
     * Entry, overlay, listener and symbol may each be null, and any null ends the call without
     * notifying.
     */
@@ -184,6 +198,20 @@
       @Override
       public long getItemId(int position) {
          return position;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+         return false;
+      }
+
+      /**
+       * Rows without a symbol cannot select anything, so the list neither highlights them nor
+       * reports taps on them.
+       */
+      @Override
+      public boolean isEnabled(int position) {
+         return CalloutListPopup.this.getSymbolAt(position) != null;
       }
 
       @Override
@@ -203,33 +231,46 @@
             holder = (CalloutAdapter.ViewHolder)view.getTag();
          }
 
-         LabelEntry entry = CalloutListPopup.this.dataSource.get(position);
-         if(entry != null) {
-            PoiItem poi = entry.getSymbol();
-            if(poi != null) {
-               holder.titleView.setText(poi.getName());
-               String description = poi.getTitle();
-               // An empty string is set rather than leaving the text alone, so a recycled row
-               // drops its earlier subtitle.
-               if(!TextUtils.isEmpty(description)) {
-                  holder.subtitleView.setText(description);
-               } else {
-                  holder.subtitleView.setText("");
-               }
-
-               // The last row hides its arrow.
-               if(CalloutListPopup.this.dataSource.size() == position + 1) {
-                  // 8 is View.GONE and 0 is View.VISIBLE.
-                  holder.arrowView.setVisibility(8);
-               } else {
-                  holder.arrowView.setVisibility(0);
-               }
-
-               CalloutListPopup.this.resourceProvider.loadIcon(poi, holder.iconView);
-            }
+         // Every row is either bound or cleared, so a recycled row never keeps the content of
+         // the entry it showed before.
+         PoiItem poi = CalloutListPopup.this.getSymbolAt(position);
+         if(poi != null) {
+            this.bindRow(holder, poi, position);
+         } else {
+            this.clearRow(holder);
          }
 
          return view;
+      }
+
+      private void bindRow(CalloutAdapter.ViewHolder holder, PoiItem poi, int position) {
+         holder.titleView.setText(poi.getName());
+         String description = poi.getTitle();
+         // An empty string is set rather than leaving the text alone, so a recycled row
+         // drops its earlier subtitle.
+         if(!TextUtils.isEmpty(description)) {
+            holder.subtitleView.setText(description);
+         } else {
+            holder.subtitleView.setText("");
+         }
+
+         // The last row hides its arrow.
+         if(CalloutListPopup.this.dataSource.size() == position + 1) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            holder.arrowView.setVisibility(8);
+         } else {
+            holder.arrowView.setVisibility(0);
+         }
+
+         CalloutListPopup.this.resourceProvider.loadIcon(poi, holder.iconView);
+      }
+
+      private void clearRow(CalloutAdapter.ViewHolder holder) {
+         holder.titleView.setText("");
+         holder.subtitleView.setText("");
+         holder.iconView.setImageDrawable(null);
+         // 8 is View.GONE.
+         holder.arrowView.setVisibility(8);
       }
 
       class ViewHolder {
@@ -242,7 +283,8 @@
 
    /**
     * Supplies layout and view ids and loads row icons; setupListView gets the entry count and the
-    * map view's width and height to size the list.
+    * map view's width and height to size the list. loadIcon is called only for rows that have a
+    * PoiItem; rows without one get their icon cleared instead.
     */
    public interface ViewResources {
       int getListLayoutId();
